The editor's document can undo changes but offers no way to redo them. Each undo throws the change away for good. A user who undoes one step too many cannot get the text back except by retyping it.

The document should support redo. An undone change, whether a single edit or a whole compound group, should be redoable in the right order. Redoing it should make it undoable again. Any fresh change should discard what can still be redone. Clearing the history should clear both directions. The window should also be able to ask whether undo or redo is currently possible, so it can enable its menu entries.

Today the document keeps one history, `pilaUndo`. It is a vector of groups with the newest group at index 0. Each group is itself a vector of `UndoableEdit` objects with the newest edit at index 0. A group is either a whole compound edit, collected between `beginCompoundEdit` and `endCompoundEdit`, or a single `UndoInsert` or `UndoRemove` recorded outside one. `undo()` takes the group at index 0 off the stack. It then empties it edit by edit with `while (undos.size() > 0)`, undoing `elementAt(0)` and removing it. When the loop ends, the group vector is empty and no longer on the stack. There is no way back.

A redo therefore needs two things the file lacks. It needs a place to keep undone groups, and edits that know how to reapply themselves. `UndoRemove` already has what it needs: `principio`, `longitud` and the removed `cadena`. Redoing it is just `superRemove(principio, longitud)`. `UndoInsert` is weaker. It stores only the offset and `str.length()`, which is enough to remove the inserted text but not to put it back. It also hands its attributes to the shared `document.atributos` and keeps nothing for itself. So `UndoInsert` has to keep the inserted string and its own attributes.

I keep the attributes on the edit itself instead of reusing `document.atributos`. That field is overwritten by every insertion. By the time a redo happens, it holds the attributes of whatever was inserted last, which is often an unrelated insertion. `UndoRemove.undo` keeps using the shared field, and I leave that alone. The comment on `atributos` needs a small correction: once inserts carry their own copy for redo, the field is no longer shared by every edit, only by undone removals.

For the history I add a second stack, `pilaRedo`, built the same way as `pilaUndo`: a `Stack` held as a `Vector`, newest group at index 0. `undo()` must stop destroying the group. It still removes the group from `pilaUndo` before replaying it, so a failing edit can never leave it to be undone twice. It then walks the group from index 0 upwards without removing anything and undoes each edit, newest first as before. Afterwards it puts the intact group at index 0 of `pilaRedo`. The per-edit try/catch stays, so a failing edit is skipped and the rest of the group is still undone.

`redo()` mirrors this. It takes the group at index 0 of `pilaRedo` and removes it first, for the same reason. It then walks the group from the last index down to 0, because the edits are stored newest first and must be reapplied oldest first. It calls `redo()` on each edit inside its own try/catch and finally pushes the group back onto `pilaUndo`. That push must respect `MAX_UNDOABLE` exactly as `endCompoundEdit` and `addUndoableEdit` do: if the stack size reaches `MAX_UNDOABLE`, the last (oldest) group is dropped. Otherwise, repeated undo/redo near the cap could push `pilaUndo` past it.

The replay must not record new history. Every `superInsertString` and `superRemove` bypasses `insertString`/`remove`, so no edit is created. The `haciendoUndo` flag also makes `addUndoableEdit` ignore anything during replay. I set the same flag in `redo()` rather than inventing a second one. Its meaning is "replaying history", and a separate flag would just be another condition to check in `addUndoableEdit`.

The edits extend `AbstractUndoableEdit`. Their `undo()` overrides never call `super.undo()`, so the base class still believes every edit is done. If I relied on the inherited `redo()`, its `canRedo()` check would fail and throw `CannotRedoException`, which the loop would quietly swallow. So both `UndoInsert` and `UndoRemove` override `redo()` themselves without calling super. This matches how they already override `undo()`.

Redo history is only valid while the text is exactly as the undo left it. Any new change invalidates the stored offsets. So whenever `addUndoableEdit` actually records an edit, it clears `pilaRedo`. That covers both an edit appended to a compound group and a standalone `UndoInsert`/`UndoRemove`. Edits that are dropped do not clear it: those that arrive while `haciendoUndo` is set, and non-insert/remove edits outside a compound edit. I do not clear `pilaRedo` in `endCompoundEdit`. An empty compound group changes no text, and any edit inside a non-empty one has already cleared it.

`removeUndos()` is presumably called when the window replaces the document content, since it is the only reset the window uses. It now resets `pilaRedo` too. Otherwise a redo could reapply edits from the previous text into the new one at meaningless offsets. Its comment changes to say it clears both stacks. This is the one difference an existing caller would notice, and it is the one the task asks for.

The window also needs to enable or grey out its undo and redo entries. I add `canUndo()` and `canRedo()`, which just report whether the respective stack is non-empty. `SyntaxDocument` probably does not define methods with those names, but that still has to be checked when this compiles. The existing calls keep their behaviour: `beginCompoundEdit`, `endCompoundEdit`, `undo()` and `removeUndos()` take the same arguments and change the text exactly as before.

Take an example. Start with an empty document, insert "abc" at 0, then call `undo()`. Today the group [UndoInsert(0, 3)] is popped, the text becomes empty, the group is emptied and lost, and `pilaUndo` is empty. With the new lines the text becomes empty in the same way. The group [UndoInsert(0, "abc")] now sits in `pilaRedo`. `redo()` reinserts "abc" at 0 with the attributes of that original insertion. It moves the group back to `pilaUndo`, so another `undo()` removes it again.

A compound example shows the ordering. Between begin and end, insert "a" at 0 and then "b" at 1. The group is [insert "b" at 1, insert "a" at 0]. `undo()` removes one character at 1, then one at 0, which is the same as today. `redo()` walks from the end: it inserts "a" at 0 and then "b" at 1, giving "ab" back. Walking from index 0 instead would try to insert "b" at 1 into an empty document and fail.

Edge cases worth a test: `redo()` on an empty redo stack does nothing. A new keystroke after an undo makes `canRedo()` false. `removeUndos()` empties both stacks. Redoing a removal whose text could not be read (`cadena` is "") still removes the original range, because it uses `longitud`; this keeps redo symmetric with the original `remove`. Empty compound groups travel between the stacks harmlessly. Undoing and redoing them changes nothing, just as undoing one does today. A test should also pin that after undo, redo, undo the text matches the state after the first undo, and that the attribute set passed to the original insertion is the one used when the insertion is redone.

@@ -11,6 +11,10 @@
 public class JTIUndoableSyntaxDocument extends SyntaxDocument {
     private static final int MAX_UNDOABLE = 5000;
     private Vector pilaUndo = new Stack();
+    /**
+     * Grupos deshechos que todavia pueden rehacerse; el mas reciente esta en la posicion 0.
+     */
+    private Vector pilaRedo = new Stack();
     private Vector undosAInsertar = new Vector();
     private boolean estoyEnCompoundEdit = false;
     private boolean haciendoUndo = false;
@@ -44,8 +48,11 @@
         if (haciendoUndo) return;
         // Inside a compound edit each edit goes to the front of the group, so undo() replays them
         // newest first.
-        if (estoyEnCompoundEdit)
+        if (estoyEnCompoundEdit) {
             undosAInsertar.add(0, edit);
+            // A new change invalidates the offsets of every undone group, so none can be redone.
+            pilaRedo.removeAllElements();
+        }
         else {
             // Outside a compound edit only UndoInsert and UndoRemove are recorded, each as its own
             // one-edit group.
@@ -56,15 +63,18 @@
                 if (pilaUndo.size() == MAX_UNDOABLE)
                     pilaUndo.remove(pilaUndo.size() - 1);
                 undosAInsertar = new Vector();
-            }
-        }
-    }
-
-    /**
-     * Limpiar todos los objetos UndoableEdit de la pila
+                // A new change invalidates the offsets of every undone group, so none can be redone.
+                pilaRedo.removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * Limpiar todos los objetos UndoableEdit de las pilas de undo y de redo
      */
     public void removeUndos() {
         pilaUndo = new Stack();
+        pilaRedo = new Stack();
     }
 
     public void insertString(int offset, String str, AttributeSet a)
@@ -104,21 +114,70 @@
                 // The group is taken off the stack before it is replayed, so a failing edit never
                 // leaves it to be undone twice.
                 pilaUndo.remove(0);
-                while (undos.size() > 0) {
+                // The group is kept intact so that redo() can replay it later; index 0 holds the
+                // newest edit, which is undone first.
+                for (int i = 0; i < undos.size(); i++) {
                     // An edit that throws is skipped and the rest of the group is still undone.
                     try {
-                        ((UndoableEdit) undos.elementAt(0)).undo();
+                        ((UndoableEdit) undos.elementAt(i)).undo();
                     }
                     catch (Exception ex) {
                     }
-                    undos.remove(0);
                 }
+                pilaRedo.add(0, undos);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         haciendoUndo = false;
+    }
+
+    /**
+     * Rehacer el ultimo grupo de cambios deshecho con undo()
+     */
+    public void redo() {
+        // The same flag as in undo() keeps the replayed edits out of the undo stack; the group
+        // itself is moved back there once it has been redone.
+        haciendoUndo = true;
+        try {
+            if (pilaRedo.size() > 0) {
+                Vector redos = (Vector) pilaRedo.elementAt(0);
+                // The group is taken off the stack before it is replayed, so a failing edit never
+                // leaves it to be redone twice.
+                pilaRedo.remove(0);
+                // Edits are stored newest first, so they are redone from the end of the group.
+                for (int i = redos.size() - 1; i >= 0; i--) {
+                    // An edit that throws is skipped and the rest of the group is still redone.
+                    try {
+                        ((UndoableEdit) redos.elementAt(i)).redo();
+                    }
+                    catch (Exception ex) {
+                    }
+                }
+                pilaUndo.add(0, redos);
+                if (pilaUndo.size() == MAX_UNDOABLE)
+                    pilaUndo.remove(pilaUndo.size() - 1);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        haciendoUndo = false;
+    }
+
+    /**
+     * Indica si hay algun grupo de cambios que se pueda deshacer.
+     */
+    public boolean canUndo() {
+        return pilaUndo.size() > 0;
+    }
+
+    /**
+     * Indica si hay algun grupo de cambios deshecho que se pueda rehacer.
+     */
+    public boolean canRedo() {
+        return pilaRedo.size() > 0;
     }
 
     /**
@@ -137,13 +196,16 @@
     }
 
     /**
-     * Attributes of the most recent insertion, shared by all undo edits of this document.
+     * Attributes of the most recent insertion, used when an undone removal reinserts its text.
+     * Each UndoInsert keeps its own attributes for redo.
      */
     AttributeSet atributos = null;
 
     static class UndoInsert extends AbstractUndoableEdit {
         private int principio;
         private int longitud;
+        private String cadena;
+        private AttributeSet atributosInsertados;
         private final JTIUndoableSyntaxDocument document;
 
         public UndoInsert(JTIUndoableSyntaxDocument document, int offset,
@@ -151,6 +213,9 @@
             this.document = document;
             this.principio = offset;
             this.longitud = str.length();
+            // The text and its attributes are kept so that redo() can insert them again.
+            this.cadena = str;
+            this.atributosInsertados = attributes;
             // Every insertion overwrites the shared atributos, and UndoRemove reinserts text with
             // whatever was stored last.
             document.atributos = attributes;
@@ -161,6 +226,16 @@
                 document.superRemove(this.principio, this.longitud);
             }
             catch (Exception ex) {
+            }
+        }
+
+        public void redo() {
+            try {
+                document.superInsertString(this.principio, this.cadena,
+                    this.atributosInsertados);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -192,5 +267,13 @@
                 ex.printStackTrace();
             }
         }
+
+        public void redo() {
+            try {
+                document.superRemove(principio, longitud);
+            }
+            catch (Exception ex) {
+            }
+        }
     }
 }
